A variant's single price is looked up only under the currency of the current country. When the backend sends prices for a variant but none in that currency, the lookup finds nothing, even though a usable price is there. Whoever builds the variant mapper should be able to state, optionally and in order of preference, other currencies to take the price from in that case. Without such a preference, mapping must behave exactly as today.

The mapper fills two price fields. The full set of prices goes through networkToDomainProductDetailPriceMapper, while the single price is read from origin.prices with the currencyCode of the current country config, and the result is handed to networkToDomainPriceMapper. That lookup has exactly one key. If the key is absent, null goes to the price mapper, and nothing considers that the same map may hold an entry in another currency the shop would accept.

Which other currencies are acceptable is a business decision, so the mapper should not guess it. Taking simply the first entry of the map would be easy, but it would make the displayed price depend on the order of the response and could surface a currency nobody agreed to. An ordered list of currency codes given at construction makes the choice explicit. I make it the last constructor parameter with an empty list as default. ProductDetailDi constructs NetworkVariantMapper, and its call keeps compiling and keeps getting today's result.

Take a variant whose prices hold only an EUR entry while the current currency is CHF. Today the lookup under CHF gives null, and null is what networkToDomainPriceMapper receives. With EUR as the configured fallback, the mapper receives the EUR entry instead. With no fallback configured, it still receives null. If the prices hold CHF and EUR, the CHF entry is used in every configuration, because the fallbacks are consulted only after the first lookup comes back empty.

Order matters when several fallbacks match: with USD then EUR configured and both present, USD wins, and with only EUR present the search moves on to EUR. Listing the current currency among the fallbacks is harmless, since it has already been looked up without success by then. When origin.prices is null, the present safe call never asks for the country config; I keep that by returning early before the provider is touched. When nothing matches at all, null still reaches the price mapper, so whatever it does with a missing price remains its own business.

The lookup is now more than one expression, so I move it into a small private function that returns a nullable NetworkPrice, and the price argument stays a short chain into the same mapper. The prices field is left alone: it should go on reflecting what the backend sent, not the preference. One point still has to be checked before anybody turns the option on: the mapped price should carry the currency of the entry itself, as it probably does, and not be formatted with that of the current country. Otherwise a EUR amount could be shown as CHF.

Tests should pin down that the entry in the current currency wins over a configured fallback, that the fallbacks are tried in their given order, and that an unmatched list still passes null to the price mapper. A further case should build the mapper without the new argument and confirm that a missing current currency passes null on even when other prices exist. The case of absent prices deserves one as well, with a fallback configured, checking that the country config provider is not called.

@@ -23,6 +23,8 @@
  * @property customDataMapper [Mapper] that creates the custom data object from the custom data [Map].
  * @property networkToDomainPriceMapper [DomainPriceMapper] used to create [Price.SimplePrice] from [NetworkPrice].
  * @property getCurrentCountryConfig [CurrentCountryConfigProvider] provides the current country config.
+ * @property fallbackCurrencyCodes currency codes, in order of preference, used to pick the price of a variant that has
+ * no price in the currency of the current country. Empty by default, so that no other currency is used.
  */
 class NetworkVariantMapper(
     private val networkMapToDomainListFormMapper: SafeListMapper<List<String>, Map<String, NetworkForm>>,
@@ -31,7 +33,8 @@
     private val networkToDomainStockMapper: Mapper<ProductStock, NetworkStock?>,
     private val customDataMapper: Mapper<Any?, Map<String, Any?>>,
     private val networkToDomainPriceMapper: DomainPriceMapper,
-    private val getCurrentCountryConfig: CurrentCountryConfigProvider
+    private val getCurrentCountryConfig: CurrentCountryConfigProvider,
+    private val fallbackCurrencyCodes: List<String> = emptyList()
 ) : Mapper<ProductDetailVariant, NetworkVariant> {
 
     /**
@@ -46,9 +49,27 @@
         images = networkToDomainListImagesMapper.map(origin.images),
         videoUrl = origin.meta?.videoURL,
         prices = networkToDomainProductDetailPriceMapper.map(origin.prices),
-        price = origin.prices?.get(getCurrentCountryConfig.getCurrentCountryConfig().currencyCode)
-            .let(networkToDomainPriceMapper::map),
+        price = findPrice(origin).let(networkToDomainPriceMapper::map),
         stock = networkToDomainStockMapper.map(origin.stock),
         customData = origin.customData?.let(customDataMapper::map)
     )
+
+    /**
+     * Finds the entry of the variant prices that is used as the price of the variant.
+     *
+     * The entry in the currency of the current country always wins. Only when it is missing are the
+     * [fallbackCurrencyCodes] tried, in their order.
+     *
+     * @param origin variant whose prices are searched.
+     * @return the entry found, or null when the variant has no price in any of these currencies.
+     */
+    private fun findPrice(origin: NetworkVariant): NetworkPrice? {
+        val prices = origin.prices ?: return null
+        val currentCurrencyCode = getCurrentCountryConfig.getCurrentCountryConfig().currencyCode
+
+        return prices[currentCurrencyCode]
+            ?: fallbackCurrencyCodes.asSequence()
+                .mapNotNull { currencyCode -> prices[currencyCode] }
+                .firstOrNull()
+    }
 }
